Subtitle text written in the WebVTT manner does not parse properly. A timing line without hours, such as 01:02.500 --> 01:04.000, is not recognised, and a cue with no number line above its timing is dropped. Many subtitle tools write both forms, so viewers get missing or mismatched subtitles.

Please read both. Missing hours count as zero. A cue whose number is missing or unreadable should be kept and numbered one higher than the cue before it, starting from 1. Cues with their own number and full timings must give the same result as today.

The parser works as a small state machine over lines. While `currentSrtItem.index` is null, each line is trimmed and passed to `toIntOrNull`, and nothing else is tried. Only once an index exists does a line get a chance to be read as timing. The timing pattern itself demands three colon-separated fields on each side of the arrow, so hours are compulsory. WebVTT allows both the cue identifier and the hours to be left out, and each omission breaks a different step here.

Take a text made of the line WEBVTT, a blank line, 00:01.000 --> 00:04.000, Hello, a blank line, 00:05.000 --> 00:08.500 and World. No line in it is an integer, so the index stays null to the end and no cue is ever started. With the new lines, WEBVTT and the blank line are still passed over, because they are neither an integer nor a timing. The first timing line then opens cue 1 from 1000 to 4000 ms, and the second opens cue 2 from 5000 to 8500 ms, each with its own text.

The second failure is less obvious, because it mixes cues up. Suppose cue 1 has the timing 01:02.500 --> 01:04.000 and the text Hi, and cue 2 has 00:01:05,000 --> 00:01:06,000 and the text Bye. Today the index becomes 1, the pattern misses, and the following lines are each tried as timing until the one belonging to cue 2 matches. The result carries index 1, a start of 65000 ms and the text Bye, while Hi is lost. With optional hours, cue 1 gets 62500 to 64000 ms and keeps Hi, and cue 2 is read separately.

For the hours I make the group and its colon optional within the existing pattern, and do not add a second pattern for the short form. That also covers a line with hours on one side only. The eight groups keep their positions, so the destructuring stays as it is. The optional part is greedy, so when hours are present they are still taken as hours; 00:01:02,500 still means 62500 ms. Minutes stay at exactly two digits, which WebVTT requires as well.

A group that takes no part in a match comes through `destructured` as an empty string, and `toLong` on that would throw. The start and end sums are otherwise identical, so I move the sum into one private helper and handle the empty hours there once. I use `ifEmpty { "0" }` and not `toLongOrNull() ?: 0`, since the latter would also quietly turn an absurdly long hour field into zero, where it fails loudly now.

For the missing number, the integer check still comes first, so a numbered cue follows the same path as before. Only when it yields null do I try the line as timing, and only when that sets `startTime` do I give the cue an index. The index cannot be left null, because the next line would then be taken for a number again. Counting on from the last entry in `srtItemList`, or from 0 when it is empty, gives a sensible sequence even when numbered and unnumbered cues are mixed. A later explicit number is kept as written, so an odd file could contain the same number twice; I accept that over rewriting what the author wrote.

One consequence goes slightly beyond WebVTT. A number line that fails to parse, for example one with a byte order mark before the 1, currently leaves the index null, and the timing line below it is then discarded. Now that timing line opens the cue, so it is kept with an inferred number. This is what the request wants for unreadable numbers.

Tests should pin both examples above with their exact millisecond values, plus a line with hours on one side only. They should also cover an unnumbered cue after one numbered 7, which should become 8, and an unnumbered cue whose text is just 42, which must be read as text and not as an index. A plain SRT sample with several blank lines between cues should confirm that the ordinary path has not moved. The comments on the file, the pattern and the index branch need to describe the wider input too.

@@ -1,6 +1,7 @@
 /*
  * Turns raw SRT text into SrtItem records by reading it line by line: a cue number, then a timing
- * line, then text lines until a blank line closes the cue.
+ * line, then text lines until a blank line closes the cue. The cue number and the hours of a timing
+ * line may be left out, as WebVTT allows.
  */
 @file:JvmName("PLVPlaybackSubtitleFileKt")
 
@@ -10,21 +11,31 @@
 import net.torlevo.android.player.business.scene.vod.model.vo.SrtItem
 
 /**
- * Accepts a comma or a dot before the milliseconds and any number of hour digits; the eight groups
- * are start and end hours, minutes, seconds and millis.
+ * Accepts a comma or a dot before the milliseconds and any number of hour digits, or no hours at
+ * all; the eight groups are start and end hours, minutes, seconds and millis. An hour group is
+ * empty when its side of the arrow has no hours.
  */
-private val srtTimePattern = "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{3})".toRegex()
+private val srtTimePattern = "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{3})".toRegex()
 
 internal fun String.parseSrtInner(): List<SrtItem> {
     val srtItemList = mutableListOf<SrtItem>()
     var currentSrtItem = SrtItem()
     lines().forEach { line ->
         when {
-            // A non-integer line leaves index null, so extra blank lines between cues are skipped
-            // here.
+            // A line that is neither an integer nor a timing leaves index null, so extra blank
+            // lines between cues are skipped here.
             currentSrtItem.index == null -> {
                 // 索引
-                currentSrtItem.index = line.trim().toIntOrNull()
+                val content = line.trim()
+                currentSrtItem.index = content.toIntOrNull()
+                if (currentSrtItem.index == null) {
+                    // A timing line here opens a cue without a usable number, so the number is
+                    // counted on from the cue before it.
+                    currentSrtItem.parseSrtTime(content)
+                    if (currentSrtItem.startTime != null) {
+                        currentSrtItem.index = (srtItemList.lastOrNull()?.index ?: 0) + 1
+                    }
+                }
             }
 
             // If the regex finds no timing, startTime stays null and the next line is tried as
@@ -57,14 +68,17 @@
 private fun SrtItem.parseSrtTime(time: String) {
     // For example, 00:01:02,500 gives a start of 62500 ms.
     srtTimePattern.find(time)?.destructured?.let { (hours0, minutes0, seconds0, millis0, hours1, minutes1, seconds1, millis1) ->
-        startTime = PLVTimeUnit.hours(hours0.toLong()).toMillis() +
-                PLVTimeUnit.minutes(minutes0.toLong()).toMillis() +
-                PLVTimeUnit.seconds(seconds0.toLong()).toMillis() +
-                millis0.toLong()
-
-        endTime = PLVTimeUnit.hours(hours1.toLong()).toMillis() +
-                PLVTimeUnit.minutes(minutes1.toLong()).toMillis() +
-                PLVTimeUnit.seconds(seconds1.toLong()).toMillis() +
-                millis1.toLong()
+        startTime = srtTimeToMillis(hours0, minutes0, seconds0, millis0)
+        endTime = srtTimeToMillis(hours1, minutes1, seconds1, millis1)
     }
 }
+
+/**
+ * Adds up the matched digits of one side of a timing line; empty hours count as zero, so 01:02.500
+ * gives 62500 ms as well.
+ */
+private fun srtTimeToMillis(hours: String, minutes: String, seconds: String, millis: String) =
+    PLVTimeUnit.hours(hours.ifEmpty { "0" }.toLong()).toMillis() +
+            PLVTimeUnit.minutes(minutes.toLong()).toMillis() +
+            PLVTimeUnit.seconds(seconds.toLong()).toMillis() +
+            millis.toLong()
